The routes loader records a load's failure the moment the background work ends, not when its result actually reaches the screen. If a load is canceled, or its result arrives after the loader was reset, its outcome still overwrites the error field. Callers asking about fatal or authorization problems can then see a failure from routes nobody received, or lose the error that belongs to the null result they got. A reset loader also keeps its last error. The reported error should always describe the result that was actually delivered, and a reset should leave no error behind.

Right now `loadInBackground` writes straight into `error` from the worker thread. A success sets it to null and any exception replaces it, before the loader framework has even decided what to do with the result. That result can end up in three places. `deliverResult` passes it on when the loader is started. `deliverResult` drops it when `isReset()` is true. Or `onCanceled` receives it after `cancelLoad()` from `onStopLoading`. Only the first of these reaches the client, but all three have already changed `error`.

`hasFatalException`, `hasAuthorizationException` and `getError` all read that one field. The activity probably checks them when a result arrives, to tell whether to retry, re-authenticate or give up. So the error has to match the result. At the moment it matches the load that finished most recently, and that is a different thing.

Take one sequence. A load succeeds and its routes are delivered, so `error` is null. Then the activity goes to the background. `onStopLoading` cancels a reload that is already running, and that reload fails with a `JSONException`. Under the current lines `error` becomes that exception, and `onCanceled` throws the null result away. Any later check of `hasFatalException()` returns true while the routes on screen are the good ones from before.

The opposite case is just as wrong. A load fails with an `HTTPForbiddenAccessException` and the client gets null. A follow-up load is canceled but happens to succeed. Its `error = null` wipes the authorization failure, even though the client never received any routes.

The cause is that the error is stored apart from the result it belongs to. What I want is for the worker thread to only record the outcome of its own load. The outcome should be published into `error` at the moment that load's result is handed on in `deliverResult`, and thrown away in `onCanceled` and in the reset branch of `deliverResult`. Everything that decides whether a result counts already runs through these callbacks, on the main thread. That makes them the natural place to decide whether its error counts too.

I also looked at changing what `loadInBackground` returns, for example a holder with both the routes and the throwable. That would keep the two together by construction. But the callers treat the delivered object as a plain `SimpleRoute[]`, and `deliverResult` casts it that way. Wrapping it would break the activity's handling of the data. A separate pending field keeps the delivered type exactly as it is.

So I add a `pendingError` field, marked volatile, because the worker thread writes it and the main thread reads it. `loadInBackground` collects the exception in a local and stores it in `pendingError` at the end. On success that stored value is null. `deliverResult` copies `pendingError` into `error` and clears it. This happens after the cast, so a wrong type still fails exactly as before without touching `error`. It also happens before `super.deliverResult`, so anything the client checks while handling the new data already sees the matching error.

The reset branch of `deliverResult` clears `pendingError` before releasing the result. `onCanceled` clears it as well, right after calling the superclass.

`onStartLoading` adds a wrinkle, because it calls `deliverResult(mSimpleRoutes)` to redeliver cached routes. That call does not come from a load. If it consumed `pendingError`, it could publish the outcome of a canceled load that has finished its background work but has not yet been dispatched to `onCanceled`. It would also reset an error the activity set through `setError`.

I tell the two cases apart by identity. A redelivery passes the very array that is already in `mSimpleRoutes`, and it only happens when that array is non-null. So a result counts as fresh when it is null or is not the cached instance. Only fresh results publish the pending outcome. A cached redelivery leaves `error` exactly as it was.

One edge case remains. `ScheduleData.getSimpleRoutes` might return the same array instance twice, which would probably need some caching in that class. In that case the new load counts as a redelivery and its outcome is not published. That outcome was a success anyway, because a failure returns null, and `error` already holds what belongs to that array. I accept that.

Loads run one after another under the framework: a new task waits until a canceling one has been dispatched. So one pending slot is probably enough, and a later load cannot overwrite an outcome that has not been handled yet. `setError` stays as it is and still writes `error` directly, so the activity can keep recording its own failures.

`onReset` currently releases the cached routes but keeps `error`. A loader that is reset and then started again would report a failure from its previous life until its next load is delivered. In `onReset` I clear both `error` and `pendingError` next to dropping `mSimpleRoutes`, because the data they describe is gone. This is the one change a caller can notice outside the cancel and reset races: `getError()` returns null right after a reset. The test that builds the loader with `"u", 1L, 1L` only constructs it, so it is not affected. The class comment and the comment in `loadInBackground` now say where the error is published, since the old comment about resetting on success in the background no longer holds. `startTime` still changes at the start of every load, including canceled ones, and I leave that alone.

A test should pin down the two sequences above. First, a successful delivery followed by a canceled failing load must leave `hasFatalException()` false. Second, a failed delivery followed by a canceled successful load must keep `hasAuthorizationException()` true. It should also check three more things. Redelivering the cached routes must not change an error set through `setError`. A result arriving after reset must leave `getError()` null. And a plain fail-then-succeed sequence of delivered loads must still go from the exception back to null, which is the same as today.

@@ -12,13 +12,20 @@
 
 /**
  * Loads SimpleRoute data for a user, company location and client through
- * ScheduleData.getSimpleRoutes; failures are kept in this class's own error field.
+ * ScheduleData.getSimpleRoutes. The failure of a load is kept in this class's
+ * own error field, but only once the result of that same load is delivered;
+ * loads that are canceled or arrive after a reset leave it untouched.
  */
 public class SimpleRoutesDataAsyncLoader extends ExceptionHandlingAsyncLoader {
 
 	private SimpleRoute[] mSimpleRoutes;
 	private long startTime;
 	private Throwable error = null;
+	/**
+	 * Outcome of the most recent background load. Written on the loader thread
+	 * and only published to 'error' when the result of that load is delivered.
+	 */
+	private volatile Throwable pendingError = null;
 	private String tdsUser;
 	private Long companyLocationId;
 	private Long clientId;
@@ -43,16 +50,18 @@
 		// Set at the start of each load, so it reflects the latest attempt.
 		startTime = new Date().getTime();
 		SimpleRoute[] simpleRoutes = null;
+		Throwable loadError = null;
 		try {
 			simpleRoutes = ScheduleData.getSimpleRoutes(tdsUser, companyLocationId, clientId);
-			// Reset on success so a stale error is not reported with new routes.
-			error = null;
 		} catch (Exception e) {
-			// On any exception the result stays null and the exception is held for later
-			// inspection.
-			error = e;
-		}
-
+			// On any exception the result stays null and the exception is held until
+			// this result is delivered or discarded.
+			loadError = e;
+		}
+
+		// Not written to 'error' here: this load may still be canceled, and the
+		// delivered data must never be reported with the outcome of another load.
+		pendingError = loadError;
 		return simpleRoutes;
 	}
 
@@ -65,12 +74,23 @@
 	public void deliverResult(final Object simpleRoutes) {
 		if (isReset()) {
 			// An async query came in while the loader is reset. We
-			// don't need the result.
+			// don't need the result, nor its outcome.
+			pendingError = null;
 			onReleaseResources(simpleRoutes);
 		} else {
+			// Redelivering the cached routes from onStartLoading carries no new
+			// outcome; only a result produced by a load does.
+			final boolean freshResult = (simpleRoutes == null || simpleRoutes != mSimpleRoutes);
 			final SimpleRoute[] oldSimpleRoutes = mSimpleRoutes;
 			// Only SimpleRoute arrays or null may be delivered; anything else throws on the cast.
 			mSimpleRoutes = (SimpleRoute[]) simpleRoutes;
+
+			if (freshResult) {
+				// Publish the outcome of the load that produced this result before
+				// the client sees it; a success clears a stale error.
+				error = pendingError;
+				pendingError = null;
+			}
 
 			if (isStarted()) {
 				// If the Loader is in a started state, deliver the results to the
@@ -126,6 +146,10 @@
 			mSimpleRoutes = null;
 		}
 
+		// The error described data that is gone now; do not report it after a reset.
+		error = null;
+		pendingError = null;
+
 	}
 
 	/**
@@ -134,6 +158,10 @@
 	@Override
 	public void onCanceled(Object simpleRoutes) {
 		super.onCanceled(simpleRoutes);
+
+		// The canceled load's outcome belongs to data nobody receives, so it must
+		// not replace the error of the delivered result.
+		pendingError = null;
 
 		// At this point we can release the resources associated with
 		// 'simpleRoutes'
